The remark editor gives poor feedback about its character limit. When text is typed or pasted past the limit, the extra characters vanish without any notice, so a user can save a cut-off remark unknowingly. When the caller sets no limit, the counter still shows a maximum, for example 字数12/0, which looks as if nothing were allowed.

Show a short message stating the limit whenever input is dropped, and show the counter in red while the text is at or above the limit. With no limit, show only the count. The enforced limit itself must not change.

The editor already enforces its limit: setMaxLength installs an InputFilter.LengthFilter, and that filter drops whatever does not fit. What is missing is any sign that this has happened. The only feedback is the tv_txtNum label, which joins 字数, the current length, a slash and the maxNum extra in the same plain style whether the field is nearly empty or full.

A paste shows the problem best. Suppose maxNum is 200, the field holds 198 characters and the user pastes 5 more at the end. LengthFilter computes that 2 characters still fit, keeps those 2 and discards the other 3. Today the label changes from 字数198/200 to 字数200/200 and nothing else happens. With the new code the same 2 characters are kept and the label text is the same, but the label is red and a toast says 最多输入200字.

The second weakness is the case without a limit. setMaxLength returns early for a length of 0 or below, so the field accepts any amount of text. The label ignores that rule and prints the extra anyway, so 12 characters with no maxNum extra read 字数12/0. A negative value would also be printed as it stands. The label should follow the same rule as the filter, so that example becomes simply 字数12.

The label expression exists twice, once in initData and once in afterTextChanged, and both copies read the extra from the intent. Adding a colour rule and a no-limit rule to both copies would invite them to drift apart. I therefore put the whole rule into one function, updateTxtNum, and call it from both places. The class already declares maxNum, so initData can store the extra there, and both the label and the setMaxLength call can use that value.

The order in initData matters. I cannot assume whether the base class runs initListener before or after initData, so the watcher may already be attached when the starting text is set. For that reason maxNum is assigned before setText on et_edit. If the watcher does fire at that moment, it already sees the right limit. The explicit updateTxtNum call afterwards covers the other order.

For the red label I considered calling setTextColor on the TextView. That would require remembering the layout's own colour and capturing it before the first change, which is easy to get wrong when the starting text is already at the limit. A ForegroundColorSpan on the label text avoids that state. Each update with a limit set builds a new SpannableString, and below the limit it carries no span, so the TextView falls back to its normal colour without any restoring code.

The message has to come from the filter, because that is the only place that knows input was lost. afterTextChanged sees just the resulting text, and a length of 200 looks the same whether the last character fitted exactly or several were thrown away. So I subclass LengthFilter, call its own filter method and return its result untouched. This keeps the existing truncation, including whatever the platform does around surrogate pairs, instead of repeating that arithmetic here.

LengthFilter returns null when all of the input fits, so a non-null result nearly always means a loss. The exception is a deletion in a text that is still above the limit. The starting text is set before the filter is installed, so a caller can open the editor with 203 characters and a limit of 200. Deleting one character then leaves 202, the filter finds no room and returns an empty string, although there was no input to lose. Requiring end to be greater than start removes that false message. In the same state the label reads 字数203/200 in red on opening, which is the right hint that the text must shrink before anything can be typed.

Someone who keeps typing at the limit triggers the filter on every key press. Without care the toasts would queue up and keep appearing long after the typing stops. I keep the last Toast in a field and cancel it before showing the next one. One imprecise case remains: an input method that composes inline may send a long phonetic spelling whose final characters would have fitted, and the message then appears early. I accept that, since the filter really does cut the composing text at that moment and the stated limit is still correct.

For callers the contract stays small. UserInfoEditActivity starts this screen through an ordinary Intent and needs no new extra. setMaxLength keeps its name, parameter and early return, and it still replaces existing filters with a single one. The toast takes its number from the length given to setMaxLength, so the message always states the limit that the filter enforces. The new text is written inline in Chinese, as the 字数 prefix already is.

Tests should pin the label text for a limit of 200 and for a missing extra, and the presence of the colour span at 199, 200 and 203 characters. For the filter, they should check that a paste of 5 into 198 characters keeps 2 and shows the toast, that an insertion that reaches exactly 200 shows none, and that a deletion from 203 characters shows none either.

@@ -2,17 +2,24 @@
  * Full-screen editor for one remark. The caller passes a name, description, hint, starting text
  * and a character limit as extras. Every way out (title back, title right text, system back)
  * returns the current text as the "content" extra with RESULT_OK. A TextWatcher keeps a count/max
- * label in step with the edit box, while an InputFilter enforces the limit.
+ * label in step with the edit box, while an InputFilter enforces the limit and shows a message
+ * when it drops input. The label is red while the text is at or above the limit, and it shows
+ * only the count when there is no limit.
  */
 package com.zenvara.tennis.view.information
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvara.tennis.R
 import com.zenvara.tennis.viewmodel.HomeViewModel
 import com.syvolio.man.widget.TitleView
@@ -20,6 +27,8 @@
 
 class RemarkEditActivity :BaseActivity<HomeViewModel>(){
     var maxNum=0
+    // The last limit message, kept so that a new one replaces it instead of queueing behind it.
+    private var limitToast:Toast?=null
     override fun layoutId(): Int {
         return R.layout.activity_remark_edit
     }
@@ -29,13 +38,13 @@
         findViewById<TextView>(R.id.tv_name).setText(intent.getStringExtra("name"))
         findViewById<TextView>(R.id.tv_desc).setText(intent.getStringExtra("desc"))
         findViewById<EditText>(R.id.et_edit).setHint(intent.getStringExtra("hit"))
+        // Stored before the text is set, because a text change may already update the label.
+        maxNum=intent.getIntExtra("maxNum",0)
         findViewById<EditText>(R.id.et_edit).setText(intent.getStringExtra("content"))
-        // The label joins the prefix, the current length and the maxNum extra. With 12 characters
-        // and maxNum 200 it reads 字数12/200. A missing extra shows as 0.
-        findViewById<TextView>(R.id.tv_txtNum).setText("字数"+findViewById<EditText>(R.id.et_edit).text.toString().length+"/"+intent.getIntExtra("maxNum",0))
+        updateTxtNum()
         // A limit of 0 or below, including a missing extra, leaves the field without a length
         // limit.
-        setMaxLength(intent.getIntExtra("maxNum",0))
+        setMaxLength(maxNum)
 
     }
 
@@ -56,7 +65,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recomputes the same label after each change, so typed, pasted and deleted text
                 // all update it.
-                findViewById<TextView>(R.id.tv_txtNum).setText("字数"+findViewById<EditText>(R.id.et_edit).text.toString().length+"/"+intent.getIntExtra("maxNum",0))
+                updateTxtNum()
             }
 
         })
@@ -88,12 +97,56 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Shows the current length and the limit. With 12 characters and maxNum 200 the label reads
+     * 字数12/200, and without a limit it reads 字数12.
+     */
+    private fun updateTxtNum() {
+        val count = findViewById<EditText>(R.id.et_edit).text.toString().length
+        if (maxNum <= 0) {
+            findViewById<TextView>(R.id.tv_txtNum).setText("字数"+count)
+            return
+        }
+        val label = SpannableString("字数"+count+"/"+maxNum)
+        if (count >= maxNum) {
+            // A span leaves the colour of the TextView itself alone, so nothing has to be
+            // restored when the text gets shorter again.
+            label.setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tv_txtNum).setText(label)
+    }
+
+    private fun showLimitToast(length: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多输入"+length+"字", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
     fun setMaxLength(length: Int) {
         // Returns early when there is no limit. Otherwise it replaces any existing filters with
-        // one LengthFilter, which drops input beyond length characters.
+        // one LengthFilter, which drops input beyond length characters and tells the user so.
         if (findViewById<EditText>(R.id.et_edit) == null || length <= 0) {
             return
         }
-        findViewById<EditText>(R.id.et_edit).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(length)))
+        val limitFilter = object : InputFilter.LengthFilter(length) {
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // The result is null when all of the input fits. A deletion in a text above the
+                // limit is not null either, but it has no input to lose.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start) {
+                    showLimitToast(length)
+                }
+                return kept
+            }
+        }
+        findViewById<EditText>(R.id.et_edit).setFilters(arrayOf<InputFilter>(limitFilter))
     }
 }
